The view model tests for stories, admin calls and reporter posts run as long scenarios. When an early step fails, everything behind it goes unchecked, and the test name does not say which call broke. The admin scenario also compares storage with memory only now and then: nothing looks at storage after an approval, and after an extension only the hours are compared. Nor does it notice an admin call that changes a story other than the one it was given. Make each behaviour fail on its own, check the whole stored story after every admin change, and cover the untouched neighbour. Keep all existing checks.

The admin test is one method that signs in, switches the tab, and then rejects, approves, approves with hours, extends, retitles and deletes a single story before adding an admin story. JUnit stops a method at its first failed assertion, so a broken reject note would hide the state of everything from approval to deletion. The method name would only say that admin calls are wrong somewhere.

The storage checks in that test are also uneven. The local helper `both` compares the copy in `allStories` with the copy in `customStories`, but it never looks at storage. Storage is read through `saved`, and only at some steps: the status after a rejection, the hours after an extension, the title after a headline change, then the deletion and the admin story. After either form of `approveStory` nothing reads storage at all.

A concrete case shows the gap. Suppose `approveStory(id, 72)` updates both lists but leaves 24 hours in storage. Under the present lines the check for 72 passes, because it only sees the lists. Then `extendStory(id, 12)` works from the 72 in memory, writes 84, and the stored value is 84 as expected. The lost write goes unnoticed. With the new lines the check straight after the approval compares the stored story with the one in memory, finds 24 against 72, and fails there.

The extension has a smaller version of the same hole. The lists are checked for 84 and for the note "Admin: +12 Std. verlängert", but only the 84 is looked up in storage. If the note were dropped on saving, today's test would stay green. Likewise the headline change verifies "Neu" in storage but not the description "Text". Comparing the whole story instead of one chosen field closes all of these at once.

So I replace `both` with a class-level helper, `synced`, that takes the story from `allStories` and demands an equal copy in `customStories` and in storage before returning it. Value equality is already what the tests rely on: the restart check compares sets of stories, and the admin story is compared with its saved copy directly. The single-field storage assertions then become redundant. If the story in memory has status "rejected" and the stored story equals it, the stored status is "rejected" too. No check gets weaker, even though those lines fold into the helper.

The other gap is that the admin calls run with only one submitted story present. An implementation that applied a rejection or a deletion to every custom story would satisfy each assertion, because no second custom story is there to be damaged. That is a plausible slip in code that maps over a list, and for a moderation feature it is the worst one: one click would take down other people's contributions.

I therefore want every such call made on one of two stories. `withAdminStory` signs in, submits a neighbour, submits the story under test, runs the given calls with its id and finally checks that the neighbour equals the value captured at the start. Because that last check goes through `synced`, it covers both lists and storage. For deletion it means the target is gone from all three places while the neighbour is still in all three.

Two submissions in quick succession need some care. The rejection scenario already sleeps for two milliseconds between its two stories so that their clock readings differ, and the ids probably depend on the clock as well. I use the same pause in `withAdminStory`, since two stories with one id would make the neighbour check meaningless. For the neighbour's headline I pass "Frisches Obst", which `submitClean` already uses as the body of a story that gets approved, so the wording cannot trip the moderation.

Signing in belongs in the helper too. The present scenario calls `setAdminAuthenticated(true)` before any admin call, and I have to check whether the view model insists on that. Keeping the sign-in for every admin case, including the one that adds an admin story, means the calls run under the same condition as today. The sign-in itself, its survival in a second view model and the tab selection keep a case of their own.

An alternative would be to leave the long method and sprinkle more `saved` assertions through it. That would close the storage gap but keep the problem of one failure hiding the rest, and each new step would again depend on somebody remembering to add the line. A helper that cannot return a story without comparing the three copies makes the thorough check the easy one. A setup method shared by the whole class is no better, because the submission and reporter tests have no use for two extra stories.

Splitting changes the starting point of some steps, so I have to look at what each relied on. The extension needs a known number of hours, so its case first approves with 72 and then expects 72 + 12 = 84. The headline change and the deletion need only an existing story. Rejecting and the two approvals stay together, because approving a rejected story is a transition worth keeping: the status has to go from "rejected" to "approved" with 24 hours, and then the explicit 72 has to win.

The submission scenario gets the same treatment. The approved story with media and the automatic rejection become two cases. Both need the restart comparison: the first because its story carries a media path that has to come back from storage, the second because a rejected story and its note must be kept as well. I move those two lines into `assertStoriesSurviveRestart` so that neither case loses it. The rejection case submits a clean story first, which keeps the newest-first check on two ids meaningful.

In the reporter scenario the natural cut lies after the blank comment. The first part shows that a post without a name is stored under "Berliner Nachbar" and that a comment of two spaces leaves the list empty. The second submits its own post and adds eleven comments, of which the ones numbered 2 to 11 must remain. With its own post, the limit of ten is tested even when the handling of blank comments is broken.

Running each case on its own rests on the view model and storage being fresh per test, which the class already counts on. On the Kotlin side, the admin cases are written as expression bodies over `withAdminStory`. That function returns `Unit`, so the test methods stay void as JUnit requires. What the tests should pin down is then plain: each admin call changes its own story identically in both lists and in storage, and changes nothing in the story beside it.

@@ -40,8 +40,38 @@
     private fun submitClean(headline: String = "Neuer Markt") =
         vm.submitStory(headline, "Frisches Obst", "Neukölln", "news", "blau", "").let { state.allStories.first() }
 
-    @Test
-    fun submitStoryApprovesRejectsCopiesMediaAndSurvivesRestart() {
+    /** Checks that a second view model loads the same stories as this one holds. */
+    private fun assertStoriesSurviveRestart() {
+        val restarted = MyKiezViewModel(app).uiState.value.allStories
+        assertEquals(state.allStories.toSet(), restarted.toSet())
+    }
+
+    private fun saved(id: String) = KiezStorageManager.loadStories(app).firstOrNull { it.id == id }
+
+    /**
+     * Returns the story after checking that allStories, customStories and storage hold identical
+     * copies of it, since each admin call must update all three.
+     */
+    private fun synced(id: String) = state.allStories.first { it.id == id }.also {
+        assertEquals(it, state.customStories.first { c -> c.id == id })
+        assertEquals(it, saved(id))
+    }
+
+    /**
+     * Signs in as admin, runs the calls on the newer of two submitted stories and then checks that
+     * the older one is still what it was.
+     */
+    private fun withAdminStory(calls: (String) -> Unit) {
+        vm.setAdminAuthenticated(true)
+        val neighbour = submitClean("Frisches Obst")
+        // Keeps the two submissions' clock readings apart.
+        Thread.sleep(2)
+        calls(submitClean().id)
+        assertEquals(neighbour, synced(neighbour.id))
+    }
+
+    @Test
+    fun submitStoryApprovesCleanStoryAndCopiesMedia() {
         val media = Uri.parse("content://media/photo/7")
         shadowOf(app.contentResolver).registerInputStream(media, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         vm.openAddStoryDialog()
@@ -60,6 +90,12 @@
         vm.clearStoryFeedback()
         assertNull(state.storySubmitSuccessMessage)
 
+        assertStoriesSurviveRestart()
+    }
+
+    @Test
+    fun submitStoryRejectsBannedWordYetKeepsTheStory() {
+        val ok = submitClean()
         // Keeps the two submissions' clock readings apart before the ordering check below.
         Thread.sleep(2)
         // The banned word gets an automatic rejection with a note, yet the story is still kept,
@@ -71,8 +107,7 @@
         assertEquals("REJECTED", state.storySubmitSuccessMessage)
         assertEquals(listOf(bad.id, ok.id), state.customStories.map { it.id })
 
-        val restarted = MyKiezViewModel(app).uiState.value.allStories
-        assertEquals(state.allStories.toSet(), restarted.toSet())
+        assertStoriesSurviveRestart()
     }
 
     @Test
@@ -95,44 +130,56 @@
     }
 
     @Test
-    fun adminCallsChangeBothListsAndAreSaved() {
-        fun saved(id: String) = KiezStorageManager.loadStories(app).firstOrNull { it.id == id }
-        // Checks that allStories and customStories hold identical copies of the story, since each
-        // admin call must update both.
-        fun both(id: String) = state.allStories.first { it.id == id }.also { assertEquals(it, state.customStories.first { c -> c.id == id }) }
+    fun adminLoginIsSavedAndTheTabIsKept() {
         vm.setAdminAuthenticated(true)
         assertTrue(state.isAdminStoryAuthenticated && MyKiezViewModel(app).uiState.value.isAdminStoryAuthenticated)
         vm.setAdminStoriesTab("approved")
         assertEquals("approved", state.adminStoriesActiveTab)
-
-        val id = submitClean().id
+    }
+
+    @Test
+    fun rejectAndApproveSetStatusNoteAndHours() = withAdminStory { id ->
         // Rejecting sets a fixed note, and approving without hours gives 24 while approving with
-        // hours sets them. Extending adds to the current value, so 72 + 12 = 84.
+        // hours sets them.
         vm.rejectStory(id)
-        assertEquals("rejected" to "Von Admin abgelehnt", both(id).status to both(id).modNote)
-        assertEquals("rejected", saved(id)!!.status)
+        assertEquals("rejected" to "Von Admin abgelehnt", synced(id).status to synced(id).modNote)
         vm.approveStory(id)
-        assertEquals("approved" to 24, both(id).status to both(id).durationHours)
+        assertEquals("approved" to 24, synced(id).status to synced(id).durationHours)
         vm.approveStory(id, 72)
-        assertEquals(72, both(id).durationHours)
+        assertEquals(72, synced(id).durationHours)
+    }
+
+    @Test
+    fun extendAddsToTheCurrentHours() = withAdminStory { id ->
+        vm.approveStory(id, 72)
+        // Extending adds to the current value, so 72 + 12 = 84.
         vm.extendStory(id, 12)
-        assertEquals(84 to "Admin: +12 Std. verlängert", both(id).durationHours to both(id).modNote)
-        assertEquals(84, saved(id)!!.durationHours)
+        assertEquals(84 to "Admin: +12 Std. verlängert", synced(id).durationHours to synced(id).modNote)
+    }
+
+    @Test
+    fun headlineUpdateReplacesTitleAndDescription() = withAdminStory { id ->
         vm.updateStoryHeadline(id, "Neu", "Text")
-        assertEquals("Neu" to "Text", both(id).title to both(id).description)
-        assertEquals("Neu", saved(id)!!.title)
+        assertEquals("Neu" to "Text", synced(id).title to synced(id).description)
+    }
+
+    @Test
+    fun deleteRemovesTheStoryFromBothListsAndStorage() = withAdminStory { id ->
         vm.deleteStory(id)
         assertTrue(state.allStories.none { it.id == id } && state.customStories.none { it.id == id } && saved(id) == null)
-
+    }
+
+    @Test
+    fun adminStoryIsApprovedAndSavedAtOnce() {
+        vm.setAdminAuthenticated(true)
         // Admin stories go in approved, authored "Admin", with 48 hours, and are saved at once.
         vm.addAdminStory("Admin-Info", "Text", "Mitte", "info", "rot", "")
-        val admin = both(state.allStories.first().id)
+        val admin = synced(state.allStories.first().id)
         assertEquals(listOf("Admin", "approved", "48"), listOf(admin.author, admin.status, "${admin.durationHours}"))
-        assertEquals(admin, saved(admin.id))
-    }
-
-    @Test
-    fun reporterPostAndCommentsAreSavedKeepingTheNewestTen() {
+    }
+
+    @Test
+    fun reporterPostIsSavedAndBlankCommentIgnored() {
         // With no reporter name supplied, the post is saved under "Berliner Nachbar".
         vm.submitReporterPost("Laterne kaputt", "Wedding", "Alltag", "Seit Tagen dunkel", "")
         val id = state.customReports.single().id
@@ -140,6 +187,12 @@
         // Blank comment text is ignored.
         vm.addReporterComment(id, "Eva", "  ")
         assertTrue(state.customReports.single().comments.isEmpty())
+    }
+
+    @Test
+    fun reporterCommentsAreSavedKeepingTheNewestTen() {
+        vm.submitReporterPost("Laterne kaputt", "Wedding", "Alltag", "Seit Tagen dunkel", "")
+        val id = state.customReports.single().id
         (1..11).forEach { vm.addReporterComment(id, " ", "Kommentar $it") }
         val comments = MyKiezViewModel(app).uiState.value.customReports.single().comments
         assertEquals((2..11).map { "Kommentar $it" }, comments.map { it.text })
